When a page of photos arrives, its rows go into the list the grid is already reading, well before the grid is told to redraw. Scrolling in that gap can crash the screen, and a reply with one bad record leaves half a page behind unannounced. The list and the redraw should change together on the main thread, and a page that fails to parse should add nothing.

In httpCallback both branches add each parsed model straight to photoList inside the loop, and only after the loop do they send message 1, which makes the handler call notifyDataSetChanged. photoList is the list the adapter reads, so from the first add until that message is handled the adapter's data has grown without the RecyclerView knowing. The existing comment says the redraw is posted so that the adapter is touched on the handler's thread, so the callback probably runs on a network thread. In that case a scroll or layout pass can land in the middle of the loop, and RecyclerView throws when the item count moves without a notification.

Take a grid of 8 photos and a reply with 8 more. Under the present lines photoList climbs from 8 to 16 one row at a time while the grid still believes in 8, and the redraw comes some time later. With the new lines photoList stays at 8 during parsing, then goes to 16 and is redrawn within the same handler message. The threading does not even have to be bad for trouble. If a reply holds three records and the third has no ThumbnailAddress, getString throws after two rows are already in photoList. Message 99 shows the toast and never redraws, so the list is two longer than the grid was told. With the new lines those two rows sit in a local list that is simply dropped.

So httpCallback should fill a list of its own and hand it over as the payload of message 1, and the handler should append it immediately before notifyDataSetChanged. Locking photoList would not help, because the adapter and RecyclerView take no such lock and the count would still change unannounced. Sending a redraw from message 99 would cover the bad record but not the gap during a good one. The handler and message 1 already exist for this handover, so carrying the rows along is the smallest step. Both endpoints need it, since their branches fill the list the same way.

One visible difference follows: rows that precede a malformed record no longer turn up at some later redraw, because the page is taken whole or not at all. The failure toast stays. An empty ResultDataList sends an empty list, which appends nothing and still redraws. Rows queued just before the list is emptied for a reload are still appended afterwards; a late reply can already do that today, and it is a separate problem. The cast of the message payload is unchecked, but both senders of message 1 pass the same list type. The comments that describe parsing into photoList and message 1 as only a redraw have to be corrected.

A test should call httpCallback with a good reply for each endpoint and check that photoList is unchanged until the main looper runs, then holds the new rows in order. A second case with a broken last record should leave photoList exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column staggered grid of activity photos, fetched page by page from one of two
  * server endpoints chosen by an intent flag. getActivityImgListWithIndex builds the paged request,
- * httpCallback parses the reply into photoList, and the handler tells the adapter to redraw.
+ * httpCallback parses the reply into a list of its own, and the handler appends that list to
+ * photoList and tells the adapter to redraw.
  * photoList is the same list object the adapter reads, so every change to it is followed by
  * notifyDataSetChanged. Pull-to-refresh and a RESULT_OK return from the big-image screen both
  * reload from page 1, and load-more asks for the next page while pages remain.
@@ -209,6 +210,10 @@
     @Override
     public void httpCallback(String apiUrl, JSONObject message) {
         try {
+            // Rows are collected here first, so a reply that fails halfway leaves photoList as it
+            // was.
+            List<PhotoCardModel> page = new ArrayList<>();
+
             switch (apiUrl){
                 case "/DataRepository/DataRepositoryApi/GetMyActivityImgs":
 
@@ -224,12 +229,12 @@
                         model.ImgAddress = jsonData.getJSONObject(i).getString("ImgAddress");
                         model.ThumbnailAddress = jsonData.getJSONObject(i).getString("ThumbnailAddress");
 
-                        photoList.add(model);
+                        page.add(model);
                     }
 
-                    // The redraw is posted through the handler rather than done here, so the
-                    // adapter is touched on the handler's thread.
-                    handler.sendMessage(handler.obtainMessage(1));
+                    // The rows are handed to the handler rather than added here, so photoList and
+                    // the adapter are touched together on the handler's thread.
+                    handler.sendMessage(handler.obtainMessage(1, page));
 
                     break;
                 case "/DataRepository/DataRepositoryApi/GetActivityImgList":
@@ -245,10 +250,10 @@
                         model1.ImgAddress = jsonData1.getJSONObject(i).getString("ImgAddress");
                         model1.ThumbnailAddress = jsonData1.getJSONObject(i).getString("ThumbnailAddress");
 
-                        photoList.add(model1);
+                        page.add(model1);
                     }
 
-                    handler.sendMessage(handler.obtainMessage(1));
+                    handler.sendMessage(handler.obtainMessage(1, page));
 
                     break;
                 default:
@@ -262,7 +267,8 @@
 
     /**
      * Created with no explicit Looper, so it binds to the looper of the thread that builds the
-     * activity, which is the main thread. Message 1 redraws the grid. Message 99 shows a failure
+     * activity, which is the main thread. Message 1 carries the parsed rows of one reply, appends
+     * them to photoList and redraws the grid. Message 99 shows a failure
      * toast and calls DialogMaker.dismissProgressDialog.
      */
     Handler handler = new Handler() {
@@ -270,6 +276,8 @@
         public void handleMessage(Message msg) {
             switch(msg.what) {
                 case 1:
+                    // Append and redraw in one step, so no layout pass sees rows it was not told of.
+                    photoList.addAll((List<PhotoCardModel>) msg.obj);
                     adapter.notifyDataSetChanged();
                     break;
                 case 99:
